TextHost and FontListener hand out their tab ids and tab labels as two separate lists, matched only by position. Code that holds a tab id and wants its label has to line the lists up itself and deal with unknown ids. Both interfaces should answer that question directly, giving null when there is no label. Existing implementers must keep working without having to supply anything new.

TextHost exposes its style tabs through fontSizes, which returns getStyleSets(), and fontNames, which returns getStyleLabels(). FontListener does the same with getTextTabIds() and getTextTabLabels(). In both cases the id and its label are tied together only by their index in two lists, and the property names hide this further, since fontSizes carries ids rather than sizes. Neither interface has a member that goes from an id to its label, so any code that needs one has to know the pairing rule and repeat it.

Take a host whose ids are 3, 7, 9 and whose labels are "Bold", "Shadow", "Arc". With the present members, a caller that holds 7 finds index 1 in fontSizes and then reads fontNames[1], which gives "Shadow". If the same caller holds 5, indexOf returns -1 and fontNames[-1] throws an index exception unless the caller remembers to check. With the new members, findStyleLabel(7) gives "Shadow" and findStyleLabel(5) gives null. For the same two lists on a FontListener, findTextTabLabel gives the same two answers.

I want this as a member with a body on each interface, built on the list methods that the interface already uses. The collage fragment implements TextHost and the output fragment implements FontListener, and neither should have to write anything for this. Replacing the two lists with one list of pairs would express the link better, but fontSizes and fontNames are overrides, so the panel's own interface fixes their shape. A new abstract method would force each fragment to write the same search. The search itself goes into one private function, labelOfTab, so that the two interfaces cannot drift apart on the odd cases.

Those odd cases need a definite answer. An id that is not in the list has no label, and getOrNull already turns the -1 from indexOf into null. A label list shorter than the id list also gives null for the ids past its end, because the id exists but has nothing to show. If an id occurs twice, the first position wins, which is simply how indexOf behaves. Each call asks the host for both lists anew, in line with the way the two properties fetch them on every read, so a host that changes its tabs is answered from its current lists. The one thing still to be checked is that neither fragment already has a method of the same name and parameter, though the names are specific enough that a clash is unlikely.

A test can use a small fake of each interface. It should pin down a known id, an unknown id, an id whose label is missing, a repeated id and a pair of empty lists. It should also change the fake's lists between two calls and expect the second answer to follow the change. The overrides of fontSizes and fontNames keep their present bodies, so the bars receive the same lists as they do now.

@@ -34,6 +34,24 @@
 	 */
 	override val fontSizes: ArrayList<Int> get() = getStyleSets()
 	override val fontNames: ArrayList<String> get() = getStyleLabels()
+
+	/**
+	 * The label of the style tab with this id, or null when the host has no such tab or gives it
+	 * no label. The host is asked for its current lists on every call.
+	 */
+	fun findStyleLabel(styleId: Int): String? =
+			labelOfTab(styleId, getStyleSets(), getStyleLabels())
+}
+
+/**
+ * Finds the label that stands at the same position as tabId does in ids. The first position wins
+ * when an id occurs twice. The result is null when the id is absent, or when its position lies
+ * past the end of the labels.
+ */
+private fun labelOfTab(tabId: Int, ids: List<Int>, labels: List<String>): String? {
+	val position = ids.indexOf(tabId)
+	// An absent id has position -1, for which getOrNull gives null as well.
+	return labels.getOrNull(position)
 }
 
 object TextColorBar {
@@ -66,6 +84,13 @@
 	interface FontListener : TextStyleAdjuster.EditorCallbacks, TextTabsSource {
 		override val fontSizes: ArrayList<Int> get() = getTextTabIds()
 		override val fontNames: ArrayList<String> get() = getTextTabLabels()
+
+		/**
+		 * The label of the text tab with this id, or null when there is no such tab or it has no
+		 * label. The current lists are fetched on every call.
+		 */
+		fun findTextTabLabel(tabId: Int): String? =
+				labelOfTab(tabId, getTextTabIds(), getTextTabLabels())
 	}
 
 	/** A font picked for the selected text, and the edit finished. */
